When a face arrives without usable euler angles, feature extraction still submits it, with zero angles, track id 0 and no landmarks. The extractor can then return a vector for a face it knows nothing real about, and that vector is stored as if it were good.

Callers should be able to ask, through the extraction options, for such faces to be left out. The remaining faces must each get their own vector, and left-out faces keep the features they had. If no face remains, the call should report failure without running the extractor. Callers who do not ask must see no difference.

The comment on `fillParams` describes the present handling plainly: a face whose angles are missing or short leaves zero angles, track id 0 and a null landmark entry at its index. The loop reaches that state through `continue`, which steps over the three assignments for that face. The word "skipped" is therefore only half right. The face's data is skipped, but its slot is still in the arrays, because their length comes from the size of the whole list.

That matters because zero angles are not a neutral value. Read as a pose, they describe a face looking straight ahead, so any limit on angles probably lets the slot through. The missing landmarks then leave the extractor with nothing true to work from. What it does with such a slot I can't settle from this code, but if it returns a vector at that index, `processFrame` stores it in `features` like any other.

I want this to be an option and not a new default. The callers I know of run `processFrame` on a face list with options that start from `FeatureOptions.obtain()`, and some faces may well be getting a vector today in spite of poor angles. A boolean on `FeatureOptions` that is false on a fresh instance keeps them exactly where they are. Turning it on is a separate decision for whoever builds those options.

The tempting small solution is to leave the slots alone and simply not store the vector for a face with bad angles. That protects `features`, but the extractor still does the work on an empty slot. Another route is to have `fillParams` build shorter arrays itself. Then index i in the result no longer matches index i in the caller's list, and the storing loop needs a separate index table to find its way back.

Choosing the faces before `fillParams` runs avoids both problems. `processFrame` picks a list, hands it to `fillParams`, and later walks the same list to store the vectors. Since the picked list holds the same `MNFace` objects, writing `features` through it reaches the caller's faces directly. With the option off, the picked list is the caller's own list, so the arrays and the storing loop see what they see now.

Take three faces: the first with angles {5, 3, 1}, the second with null angles, the third with {-12, 8, 2}. Today the extractor gets three slots, the middle one zeroed, and a vector returned at index 1 lands on the second face. With the option on, it gets two slots, for the first and third faces. The vector at index 1 then belongs to the third face and is stored there, while the second face is never touched.

The other case worth settling is a list where nothing survives, say a single face whose angle array has length 2. Today that is one zeroed slot and a call to the extractor. With the option on, the picked list is empty. Sending empty arrays for a frame that does contain faces seems pointless, and I don't know how the extractor reads them, so `processFrame` returns false at that point. The check also requires the caller's list to be non-empty, so a list that arrives empty goes to the extractor as it does now.

I place that early return after `fillParams` on purpose. `params` and `featuresInfo` are public fields, and `fillParams` refreshes them, so anyone reading them after a false result finds the state of this call and not leftovers from the one before. A left-out face keeps its earlier `features`. That follows the rule the storing loop already states, where a face without a returned vector is not updated, and clearing them would be a second behaviour nobody asked for.

The test for usable angles is now needed in two places: the loop in `fillParams`, and the selection. I put it in one small helper, with the same meaning as the present condition: not null and at least 3 long. Two copies could drift apart, and then a face could pass the selection and still end up as a zeroed slot. The comments need care as well. The class comment ties each vector to the same index of the list, which holds only while no face is left out, and the comment on `FeatureOptions` lists the defaults, so it has to include the new one.

A test should pin down four things. With the option off, three faces with a bad middle one still give three slots. With it on, they give two, and the second vector reaches the third face. A left-out face keeps the very array it had in `features`. And when every face is left out, the result is false and the extractor is not called. The `extractor` field is public, so a stand-in can probably be assigned there, provided `FaceFeatures` allows subclassing, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Extracts face feature vectors from a frame and stores each returned vector on the MNFace at the
- * same index. processFrame first fills the shared params from the options and face list. It then
+ * same index among the faces handed to the extractor. These are all faces of the list or, when the
+ * options ask for it, only those with usable angles. processFrame first picks these faces and fills
+ * the shared params from them and the options. Unless every face was left out, it then
  * calls the extractor under the object's lock, the same lock release takes, so the extractor
  * cannot be freed during an extraction. After release every processFrame call returns false.
  */
@@ -12,6 +14,7 @@
 import com.welnotec.facefeatures.FaceFeaturesInfo;
 import com.welnotec.facefeatures.FaceFeaturesParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureExtractor {
@@ -33,7 +36,8 @@
     /**
      * A face with missing or short angles is skipped entirely and leaves zero angles, track id 0
      * and a null landmark entry at its index, whereas the quality checker still copies the track
-     * id and landmarks.
+     * id and landmarks. This method never shortens the list itself; processFrame passes a list
+     * without such faces when options.skipFacesWithoutAngles is set.
      */
     public final void fillParams(final FeatureOptions options, final List<MNFace> mNFaces) {
         final int faceNum = mNFaces.size();
@@ -42,11 +46,10 @@
         float[][] faceLandmarkInfos = new float[faceNum][];
         for (int i = 0; i < faceNum; i++) {
             MNFace mnFace = mNFaces.get(i);
-            float[] angles = mnFace.eulerAngles;
-            if (angles == null || angles.length < 3) {
+            if (!hasUsableAngles(mnFace)) {
                 continue;
             }
-            faceAngles[i] = angles;
+            faceAngles[i] = mnFace.eulerAngles;
             faceTrackingIds[i] = mnFace.trackId;
             faceLandmarkInfos[i] = mnFace.origin_landmark_96;
         }
@@ -61,21 +64,48 @@
         featuresInfo = new FaceFeaturesInfo();
     }
 
+    private static boolean hasUsableAngles(final MNFace mnFace) {
+        return mnFace.eulerAngles != null && mnFace.eulerAngles.length >= 3;
+    }
+
+    /**
+     * Returns the faces to hand to the extractor, in their original order. Without
+     * skipFacesWithoutAngles this is the given list itself.
+     */
+    private static List<MNFace> selectFaces(final FeatureOptions options,
+                                            final List<MNFace> mnFaces) {
+        if (!options.skipFacesWithoutAngles) {
+            return mnFaces;
+        }
+        List<MNFace> selected = new ArrayList<>(mnFaces.size());
+        for (MNFace mnFace : mnFaces) {
+            if (hasUsableAngles(mnFace)) {
+                selected.add(mnFace);
+            }
+        }
+        return selected;
+    }
+
     public boolean processFrame(final MMFrame mmFrame, FeatureOptions options,
                                 final List<MNFace> mnFaces) {
-        fillParams(options, mnFaces);
+        final List<MNFace> faces = selectFaces(options, mnFaces);
+        fillParams(options, faces);
+        if (faces.isEmpty() && !mnFaces.isEmpty()) {
+            // Every face was left out, so there is nothing to extract from this frame.
+            return false;
+        }
 
         params.extact_single_frame_ = true;
         synchronized (this) {
             boolean success = extractor != null &&
                     extractor.ExtractFeaturesV3(mmFrame, params, featuresInfo);
             if (success) {
-                for (int i = 0; i < mnFaces.size(); i++) {
+                for (int i = 0; i < faces.size(); i++) {
                     byte[][] featuers_big_features_ = featuresInfo.featuers_big_features_;
                     // Only faces with a returned vector at their index are updated; with three
                     // faces and two vectors, the third keeps its earlier features.
                     if (featuers_big_features_ != null && featuers_big_features_.length >= (i + 1)) {
-                        mnFaces.get(i).features = featuers_big_features_[i];
+                        faces.get(i).features = featuers_big_features_[i];
                     }
                 }
                 return true;
@@ -94,12 +124,19 @@
     }
 
     /**
-     * obtain returns a fresh instance with version 0, strictFeature false and eulerAngles null.
+     * obtain returns a fresh instance with version 0, strictFeature false, eulerAngles null and
+     * skipFacesWithoutAngles false.
      */
     public static class FeatureOptions {
         public int bigFeaturesVersion;
         public float[] eulerAngles;
         public boolean strictFeature;
+        /**
+         * When true, processFrame does not hand faces with missing or short angles to the
+         * extractor. They keep their earlier features, and processFrame returns false if no
+         * other face is left. When false, they go in with zero angles and no landmarks.
+         */
+        public boolean skipFacesWithoutAngles;
 
         public static FeatureOptions obtain() {
             return new FeatureOptions();
